When a stored retrofit response has no body, the response-driven collector quietly returns and emits nothing. The downstream collector sees nothing, and the caller has no way to tell an empty or failed response apart from one that simply has not arrived. This is typical of a 204 or an error status. Callers that build these collectors, such as the page, comment and translation flows, should be able to opt in to being told about such a response and be handed it so they can inspect it. Existing callers must keep today's silent behaviour unchanged.

For every kind except 1, the collector holds a retrofit Response in payload. collectBody reads payload.body() inside each of its five switch branches. Only when that body is non-null does it wrap the body in a flow built from EmitBodyBlock and collect it with the kind-specific inner collector. When the body is null the branch falls straight through to return unit, which is Unit.INSTANCE. Nothing reaches the downstream collector held in target, and nothing else happens either.

The collectBody doc comment states this openly: it returns Unit when the body is null, with nothing emitted. That is a reasonable default, but it gives the caller no hook at all. Retrofit hands back a Response with a null body for a 204 and for any unsuccessful status, where the payload sits in errorBody. So the cases that most need a reaction are exactly the ones that vanish. The page, comment and translation paths create these collectors with the five-argument constructor and have no other view of the response once it is stored here.

What I want is an opt-in callback that receives the stored Response whenever its body is null. It is a Function1, because the file already imports and uses Function1 for the notification callbacks, and Kotlin callers can pass a lambda directly. Handing over the whole Response rather than a status code lets the caller read code(), errorBody() or headers as it likes, without the collector having to decide what counts as interesting.

The callback needs its own field rather than reusing one of the five untyped slots. For response kinds all of them are already spoken for: target is the downstream collector, payload the response, owner the repository or service, and tag the id string. Squeezing a sixth meaning into one of them would make the per-kind casts even harder to follow. A separate, typed, nullable field keeps the existing fields' documented meanings intact. It also makes "no callback" a plain null check.

To keep every current caller compiling and behaving the same, the existing five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor, passing null for the callback. The new constructor assigns all six fields, so the final-field rules are satisfied along both paths. The notification constructor also has to assign the new final field, and it sets it to null, because kind 1 never reads a Response. The SharedFileCollector, ContentFlowCollector and PageFlowCollector call sites keep using the five-argument form. The Kotlin notification path keeps using the four-argument form. All of them end up with a null callback.

I considered putting the notification into each of the five branches as an else next to the existing if (body != null). That would repeat the same few lines five times in a switch that is already heavily duplicated. It would also make it easy for a future sixth kind to forget the else.

Instead I put a single check near the top of collectBody, right after the fields are copied into locals. If the callback is non-null, it casts payload to Response, checks body(), and on null invokes the callback with the response and returns unit. The per-branch null checks stay exactly as they are. With no callback they still do the work they do today, and with a callback they are simply never reached for a null body. Calling body() twice on the same Response is harmless, since it is a plain accessor.

The ordering of the guard matters for kind 1. payload there is a NotificationItem, and casting it to Response would throw. The guard only performs the cast when the callback is non-null, and the notification constructor always leaves it null, so kind 1 never takes that path. emit never calls collectBody for kind 1 anyway; it handles the Resource directly. Even so, I do not want to make collectBody more fragile for that kind than it already is, and the null check keeps it untouched.

The return value also stays consistent with the documented contract. On the empty-body path the method returns unit, which at that point is still Unit.INSTANCE. That matches what the method returns today for a null body, so a caller that checks for COROUTINE_SUSPENDED sees no difference. The callback runs synchronously inside the collector's emit. If it throws, the exception propagates out of collectBody and emit just as an exception from the inner collector would. I do not catch anything, in keeping with the rest of the file.

Take a concrete case: a kind 2 collector built with a PageRepository and tag "home", holding a response with status 204 and a null body. Under the present code, collectBody enters case 2, sees body == null, skips the PageFlowCollector entirely and returns Unit.INSTANCE, so the downstream gets nothing. Under the new code, built with the five-argument constructor, exactly the same happens. Built with the six-argument constructor and a callback, the callback is invoked once with that Response, whose code() is 204, and collectBody returns Unit.INSTANCE without touching the switch. Now take a kind 3 response whose body is a non-null comment list. With or without a callback, the guard sees a non-null body and does nothing, and case 3 collects the body through CommentFlowCollector exactly as before.

The comments need to follow the behaviour. The class header gains a sentence saying that an empty body emits nothing and that callers can supply a callback that receives such a response. The new field carries its own doc describing when it fires and that it is null for kind 1. The collectBody doc is rewritten so that "Returns Unit when the body is null, with nothing emitted" also mentions the callback. The new constructor's doc repeats that owner must still match the kind's cast, since that requirement is unchanged.

Tests should pin down four things. With the five-argument constructor, a null-body response still returns Unit and emits nothing downstream. With a callback, a null-body response invokes it exactly once with the same Response instance, returns Unit, and never constructs or invokes the inner collector. With a callback and a non-null body, the callback is not invoked and the inner collector runs. The kind 1 notification constructor still dispatches success and error as before.

@@ -6,7 +6,8 @@
  * flow built from EmitBodyBlock and collected by a collector picked by kind: SharedFileCollector,
  * PageFlowCollector, CommentFlowCollector, AppTranslationFlowCollector or
  * TranslationsFlowCollector. Each of these is given the downstream collector, the owner and the
- * tag.
+ * tag. A stored response whose body is null emits nothing; callers that need to react to it can
+ * supply a callback that receives such a response.
  */
 package app.ralroto;
 
@@ -62,6 +63,12 @@
      * that supplies strings for kind 1.
      */
     public final Object tag;
+    /**
+     * Optional callback for response kinds that receives the stored retrofit Response when its
+     * body is null, for example a 204 or an unsuccessful status. Null means such a response is
+     * skipped silently. Always null for kind 1.
+     */
+    public final Function1 onEmptyBody;
 
     /**
      * The notification constructor always sets kind 1.
@@ -72,6 +79,7 @@
         this.payload = item;
         this.owner = onError;
         this.tag = model;
+        this.onEmptyBody = null;
     }
 
     /**
@@ -81,15 +89,26 @@
      * TranslationsRepository. A mismatch fails with ClassCastException at collection time.
      */
     public NotificationsCollector(retrofit2.Response response, FlowCollector collector, Object owner, String tag, int kind) {
+        this(response, collector, owner, tag, kind, null);
+    }
+
+    /**
+     * Same as the response constructor above, and owner must match the kind in the same way.
+     * When onEmptyBody is not null, it is invoked with the stored response whenever that
+     * response's body is null, and nothing is collected or emitted downstream.
+     */
+    public NotificationsCollector(retrofit2.Response response, FlowCollector collector, Object owner, String tag, int kind, Function1 onEmptyBody) {
         this.kind = kind;
         this.payload = response;
         this.owner = owner;
         this.tag = tag;
         this.target = collector;
+        this.onEmptyBody = onEmptyBody;
     }
 
     /**
      * Returns Unit when the body is null, with nothing emitted, and also when collection finished.
+     * For a null body, onEmptyBody, if set, is first invoked with the stored response.
      * It returns COROUTINE_SUSPENDED when the inner collection suspended, and that marker must be
      * passed up unchanged so the caller's coroutine can suspend.
      */
@@ -100,6 +119,16 @@
         Object owner = this.owner;
         Object target = this.target;
         Object payload = this.payload;
+        Function1 onEmptyBody = this.onEmptyBody;
+        // Only response kinds can carry a callback, so the cast below never sees a
+        // NotificationItem.
+        if (onEmptyBody != null) {
+            retrofit2.Response response = (retrofit2.Response) payload;
+            if (response.body() == null) {
+                onEmptyBody.invoke(response);
+                return unit;
+            }
+        }
         switch (kind) {
             case 0:
                 {
